When this dialog builder is misused, the failures give no clue about what went wrong. An id array that is too short fails partway through construction with a bare array index error. Setting a title, content view or close button on a layout that lacks that view throws a NullPointerException. A button view that is not a TextView throws a raw ClassCastException. Each of these should fail at the call that triggers it, with a message that names the part, the id and the method involved, so a mismatched layout can be fixed from the exception alone.

The builder takes an int array and indexes it by the ID_ constants: 0 for the layout, then 1 to 7 for the view ids. `init` reads those indexes without checking the array's length. An array with seven entries inflates the layout, sets it as the dialog content and wires the first two buttons. Only then does the lookup of index 7 for the close button throw an ArrayIndexOutOfBoundsException. A null array throws a NullPointerException at the inflate call. Neither error says what the array was supposed to hold.

The setters make the same kind of assumption. `setTitle` calls `setVisibility` on `m_titleContainer` and `m_title` directly. `setContentView` calls it on `m_contentView`, and `setCloseButton` on `m_closeButton`. All four are assigned straight from `findViewById`, which returns null when the layout lacks the id, so a layout without one of these parts throws a NullPointerException inside the builder. The button setters do guard against a missing view. After that guard, though, they cast to TextView, and any other view type throws a ClassCastException whose message names a class but not which button or id caused it.

I want two kinds of failure, each with a useful message. A malformed id array is a bad argument, so the constructor path should throw IllegalArgumentException up front. The message should say how many ids are needed, list them in order, and say what was passed: null or the actual length. A missing or wrongly typed view means the chosen layout does not fit the call being made, so the setter should throw IllegalStateException. That message should name the method, the part, the view id, and the layout id the builder was created with.

To build those messages the builder has to remember the ids it was given. I keep a clone of the array rather than the reference. The public arrays such as DIALOG_IDS are mutable statics, and the message should describe what this builder was actually built from. I also add a private table of readable part names indexed by the ID_ constants, so PART_NAMES[ID_TITLE] reads "title". The table's length, eight, doubles as the minimum array size, which keeps the check and the names in step. Ids are printed in hex, the way resource ids are usually read. I avoid looking up resource entry names, because that lookup can itself throw for a bad id and would hide the real problem.

Two small private helpers carry this. One takes a view, a part index and the caller's name, and throws when the view is null. The other also insists the view is a TextView and returns it already cast. I considered making the setters silently skip missing views, the way `setMessage` and the button setters do. That would change behaviour: a caller who asks for a title on a layout without one would get a dialog with no title and no signal at all. Today that call fails, and it should keep failing, only legibly.

Ordering matters in the setters. In `setTitle` both views are checked before either becomes visible, so a layout with a title but no container does not end up half-updated. In the button setters the type check comes before `setVisibility`, so a bad button is no longer shown before the exception. Today the cast fails only after the button has been made visible. The listener is still assigned after the if block, so an exception leaves it unset, exactly as the ClassCastException does today. A missing positive or negative button still just stores the listener, as documented. `setTitle(null)` and `setContentView(null)` stay no-ops, because the checks sit inside their existing non-null branches.

Nothing changes for valid use. DIALOG_IDS, DIALOG_IDS_NEW and LOADING_DIALOG_IDS each hold eight entries, so they pass the length check. The known callers set titles, messages, content, buttons and a close button on DIALOG_IDS layouts that probably contain all of those views, and they only create, show, set messages on and dismiss LOADING_DIALOG_IDS builders. `getButton`, `onClick`, `show` and `dismiss` are untouched.

As an example, take an array built like DIALOG_IDS but missing the close-button id, so its length is 7. Today construction gets as far as wiring the negative button and then throws ArrayIndexOutOfBoundsException for index 7. With the change it throws IllegalArgumentException before the dialog is even created: "CustomDialogBuilder needs 8 ids (layout, title container, title, message, content view, positive, negative and close button) but got 7". A second example: a layout lacking the content area, given to `setContentView` with a non-null view. Today that is a NullPointerException from `setVisibility`. Afterwards it is an IllegalStateException: "setContentView: the dialog layout 0x... has no content view view with id 0x...", with both ids filled in from the stored array.

The comments on `setContentView`, `setPositiveButton` and `setCloseButton` currently describe the cast requirement or nothing at all about failures. I update them to state which exception is thrown and when, and I add a note in `init` explaining why the length is checked first. The comment on `init` about `findViewById` returning null stays accurate, because the views are still stored as found and only checked when a setter needs them.

Tests should pin down four things. Null and length-7 arrays throw IllegalArgumentException, and the message contains the actual value. Each of `setTitle`, `setContentView` and `setCloseButton` on a layout missing that id throws IllegalStateException naming the method and the part. A non-TextView positive or negative button throws IllegalStateException and stays GONE. Finally, the existing id arrays still construct and accept every setter without throwing.

@@ -66,6 +66,11 @@
     private Observer m_observer;
     // how the width of the Dialog is set when shown
     private int m_widthType;
+    // the ids this builder was created with, kept so failures can name the layout and view
+    private int[] m_dialogIds;
+    // readable names of the dialog parts, indexed by the ID_ constants below
+    private static final String[] PART_NAMES = { "main layout", "title container", "title", "message",
+            "content view", "positive button", "negative button", "close button" };
     /**
      * This class's own button numbering, used by getButton and passed to Validator.validate; it is
      * separate from the DialogInterface button constants.
@@ -125,6 +130,14 @@
      * the title, message and content views are stored as found.
      */
     private void init(Context context, int[] dialogIds, int type) {
+        // Every lookup below indexes this array by the ID_ constants, so a short array would
+        // otherwise fail with a bare ArrayIndexOutOfBoundsException halfway through wiring.
+        if (dialogIds == null || dialogIds.length < PART_NAMES.length) {
+            throw new IllegalArgumentException("CustomDialogBuilder needs " + PART_NAMES.length
+                    + " ids (layout, title container, title, message, content view, positive, negative and close button) but got "
+                    + (dialogIds == null ? "null" : String.valueOf(dialogIds.length)));
+        }
+        this.m_dialogIds = dialogIds.clone();
         this.m_context = context;
         Log.v(TAG, "CustomDialogBuilder==init");
         m_dialog = new Dialog(m_context);
@@ -224,16 +237,47 @@
         this.m_negativeButtonListener = null;
     }
 
+    private String idToString(int index) {
+        return "0x" + Integer.toHexString(m_dialogIds[index]);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller, the part and both ids when the layout
+     * has no view for the given ID_ index.
+     */
+    private View requireView(View view, int index, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + ": the dialog layout " + idToString(ID_MAINVIEW) + " has no "
+                    + PART_NAMES[index] + " view with id " + idToString(index));
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also requires the view to be a TextView, and returns it cast.
+     */
+    private TextView requireTextView(View view, int index, String caller) {
+        requireView(view, index, caller);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(caller + ": the " + PART_NAMES[index] + " view with id "
+                    + idToString(index) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public Context getContext() {
         return m_context;
     }
 
     /**
      * A null title leaves the dialog unchanged. The container is shown along with the text because
-     * reset hid both.
+     * reset hid both. If the layout lacks either view, an IllegalStateException names it and
+     * nothing is shown.
      */
     public void setTitle(String title) {
         if (title != null) {
+            requireView(m_titleContainer, ID_TITLE_CONTAINER, "setTitle");
+            requireView(m_title, ID_TITLE, "setTitle");
             m_titleContainer.setVisibility(View.VISIBLE);
             m_title.setVisibility(View.VISIBLE);
             m_title.setText(title);
@@ -281,10 +325,12 @@
 
     /**
      * Replaces any earlier custom view, so the container holds only the view added last. A null
-     * view is ignored and leaves the container as it was.
+     * view is ignored and leaves the container as it was. A non-null view on a layout without a
+     * content area raises an IllegalStateException naming the missing id.
      */
     public void setContentView(View view) {
         if (view != null) {
+            requireView(m_contentView, ID_CONTENTVIEW, "setContentView");
             m_contentView.setVisibility(View.VISIBLE);
             m_contentView.removeAllViews();
             m_contentView.addView(view);
@@ -301,12 +347,14 @@
 
     /**
      * The listener is stored even when the layout has no positive button, and then it is never
-     * called. The cast requires the button view to be a TextView or a subclass such as Button.
+     * called. The button view must be a TextView or a subclass such as Button; any other view type
+     * raises an IllegalStateException naming the id, before the button is shown.
      */
     public void setPositiveButton(String name, DialogInterface.OnClickListener listener) {
         if (m_positiveButton != null) {
+            TextView button = requireTextView(m_positiveButton, ID_POSITIVEBUTTON, "setPositiveButton");
             m_positiveButton.setVisibility(View.VISIBLE);
-            ((TextView) m_positiveButton).setText(name);
+            button.setText(name);
         }
         this.m_positiveButtonListener = listener;
     }
@@ -320,17 +368,20 @@
      */
     public void setNegativeButton(String name, DialogInterface.OnClickListener listener) {
         if (m_negativeButton != null) {
+            TextView button = requireTextView(m_negativeButton, ID_NEGATIVEBUTTON, "setNegativeButton");
             m_negativeButton.setVisibility(View.VISIBLE);
-            ((TextView) m_negativeButton).setText(name);
+            button.setText(name);
         }
         this.m_negativeButtonListener = listener;
     }
 
     /**
      * Shows the close button and stores its listener. onClick reports this button to the listener
-     * as DialogInterface.BUTTON_NEGATIVE.
+     * as DialogInterface.BUTTON_NEGATIVE. A layout without a close button raises an
+     * IllegalStateException naming the missing id, and the listener is not stored.
      */
     public void setCloseButton(DialogInterface.OnClickListener listener) {
+        requireView(m_closeButton, ID_COLSE_BUTTON, "setCloseButton");
         m_closeButton.setVisibility(View.VISIBLE);
         this.m_closeButtonListener = listener;
     }
